Code that reacts to an app start has to compare the raw startupMode and processMode ints against constants. Both code sets start at 1, so checking a value against a constant from the wrong set still compiles and quietly gives the wrong answer. The event should answer these questions by name.

Right now the event exposes `startupMode` and `processMode` only as plain ints through `getStartupMode()` and `getProcessMode()`. Anyone who wants to know whether a start came from a notification, or whether it created a new process, has to write the comparison against the constants themselves. `START_UP_ACTIVE` and `BACKGROUND_TO_FOREGROUND` are both 1, and `START_UP_OUTLINK` and `CREATE_NEW_PROCESS` are both 2. So `getProcessMode() == START_UP_ACTIVE` compiles and is true for a background-to-foreground start. The type gives no protection, and the mistake reads naturally.

I want the event itself to answer these questions with boolean queries that each compare against the right set. Then callers never handle the raw number for a yes/no decision. I considered swapping the int fields for enums. That would change the constructor and the getters, and reporters probably put the int values straight into report maps whose format a server depends on. So the ints and the getters stay exactly as they are, and the new queries sit beside them. The startup queries go right after `getStartupMode()` and the process queries after `getUserType()`, in the same compact getter style with no blank lines between the queries within each group.

Take an event built with startupMode 3 and processMode 1, which is what the notification path posts. Today `getStartupMode()` returns 3 and `getProcessMode()` returns 1, and a caller that mistakenly tests `getProcessMode() == START_UP_ACTIVE` gets true. With the new queries, `isFromNotification()` is true, `isActiveStart()` and `isFromOutlink()` are false, `isBackgroundToForeground()` is true, and `isNewProcess()` is false. For startupMode 1 with processMode 2, which is the cold start from the application presenter, `isActiveStart()` and `isNewProcess()` are true and everything else is false.

The constructor does no validation, so an out-of-range value such as 0 or 4 makes every query in that set return false. That is honest, and I keep it that way rather than adding a check. A test should build one event per constant and assert that exactly one query per set is true. It should also build an out-of-range event and assert that all of them are false. `toString()` and the existing getters are unaffected.

@@ -41,6 +41,18 @@
     public int getStartupMode() {
         return this.startupMode;
     }
+    /**
+     * Checks startupMode against the START_UP_* codes only, never the process codes.
+     */
+    public boolean isActiveStart() {
+        return this.startupMode == START_UP_ACTIVE;
+    }
+    public boolean isFromOutlink() {
+        return this.startupMode == START_UP_OUTLINK;
+    }
+    public boolean isFromNotification() {
+        return this.startupMode == START_UP_FROM_NOTIFICATION;
+    }
     public int getProcessMode() {
         return this.processMode;
     }
@@ -59,6 +71,16 @@
 
     public String getUserType(){
         return this.userType;
+    }
+
+    /**
+     * Checks processMode against the process codes only, never the START_UP_* codes.
+     */
+    public boolean isBackgroundToForeground() {
+        return this.processMode == BACKGROUND_TO_FOREGROUND;
+    }
+    public boolean isNewProcess() {
+        return this.processMode == CREATE_NEW_PROCESS;
     }
 
     @Override
